The device guide fixes which pages let the user zoom into the illustration. Position 1 and every middle page always show the zoom button, and the last page of a guide with three or more pages never does. A host screen therefore cannot offer zoom for a detailed picture on the last page, or drop the button where the picture is too simple to need it. Let the host choose, page by page, which pages after the intro offer zoom. The intro page keeps only its start button, and hosts that choose nothing must see the same buttons as today.

`fillData` picks the buttons purely from the position. Position 1 hides `btn1` and shows `btn2` and `btn3`, the last page shows `btn1` and `btn3` with `btn2` gone, and every other page after the intro shows all three. `btn2` is the zoom button, since its click listener calls `mListener?.zoom()`. Whether a page offers zoom is therefore hard-coded in three branches, and the host has no say in it.

That rule is only a guess about the content. Whether an illustration is worth enlarging depends on the picture, not on where the page sits in the guide. The last step may well have the most detailed picture, and a middle step may show something that needs no enlargement. The host supplies the pages, so it is the right place to make this choice, just as it already decides what happens when a button is tapped.

A single on/off switch for the whole adapter would be simpler, but it solves only half of the problem. It could remove the button everywhere, yet it could not put the button on the last page without also forcing it onto every middle page. A flag on `ItemDeviceGuide` would be another natural home, but that type is passed in from elsewhere, and `fillData` accepts a null model, so the buttons would need a fallback rule anyway. A function from position to Boolean fits better, because position is what the branches already work with.

So I add `setZoomFilter`, which takes a nullable function and returns the adapter, in the same way as `setListener`. `DeviceGuideFragment` and `DeviceFloatingBtn` both build the adapter by chaining `setListener` onto the constructor. That call keeps its signature and its return type, and the `Listener` interface gains no method, so both hosts compile as they are. A host that wants the option chains one more call.

The default has to reproduce the current branches exactly, including one quirk. In a two-page guide, position 1 is also the last position, but the position 1 branch is checked first, so that page gets zoom and next. A default of "every page except the last" would silently remove zoom there. The default in `isZoomOffered` is therefore `position == 1 || position != itemCount - 1`. For two items, position 1 gives true through the first half of that condition.

With four items and no filter, position 1 gives true, position 2 gives true because 2 is not 3, and position 3 gives false. Those are the visibilities that the branches set for `btn2` today. Now take the same guide with the filter `{ it != 2 }`. Today position 2 shows previous, zoom and next, while position 3 shows previous and done. With the filter, position 2 shows previous and next, and position 3 shows previous, zoom and done, where a tap on zoom reaches `zoom()`.

The intro page needs its own rule. It has only a start button, so `isZoomOffered` returns false for position 0 before it looks at the filter. A host can then pass `{ true }` to mean every page without having to think about position 0, and the filter is never called with a position whose answer would be ignored.

The background of `btn1` also depends on zoom. Today `btn1` uses `textview_divider_right` on middle pages, where `btn2` follows it, and `textview_divider_top` on the last page, where `btn2` is gone. The drawable evidently goes with the neighbouring button rather than with the page number. If only the visibility changed, a last page with zoom would probably lack the divider between previous and zoom, and a middle page without zoom would keep one meant for a neighbour that is gone. I therefore compute `prevBackground` from the same Boolean and use it in both branches. Position 1 keeps its constant, because `btn1` is hidden there.

Holder reuse is the other thing to get right. A holder bound to a page without zoom can be reused for a page that offers it, and the last-page branch currently gives `btn2` no listener at all. `bindZoomButton` sets both the visibility and the click listener on every call, so a visible zoom button always has its listener. Setting the listener while the button is gone is harmless, since a view that is gone receives no taps. The helper also replaces the two identical listener blocks in the position 1 and middle branches.

The filter is read during binding, so changing it later does not redraw pages that are already bound. I prefer to state that in the KDoc rather than trigger a refresh from the setter, because `setListener` is a plain assignment too and both hosts configure the adapter as they construct it. The filter may also run several times for the same position as holders are rebound, so it should be a cheap function without side effects.

Two things outside this class still have to be checked. Position 1 with zoom refused shows `btn3` alone, an arrangement that none of the position 1, middle and last branches produces today, so the row in `item_device_guide` should be looked at in that state. Also, `zoom()` carries no position, so a host that enables zoom on the last page must work out which picture to enlarge. It probably tracks the current page already, but its handling of the last one deserves a look before the option is switched on.

Tests should pin the default first: with two items position 1 shows zoom and next, and with four items positions 1 and 2 show zoom while position 3 does not. Next comes `{ it != 2 }` on four items, checking the visibility of `btn2` on positions 2 and 3 and that a tap on position 3 calls `zoom()` once. A filter that records its arguments should never see 0. Finally, binding one holder to position 2 and then to position 3 under that filter covers reuse, and passing null afterwards should bring the default back on the next bind.

@@ -2,9 +2,10 @@
  * Binds the pages of a step-by-step device guide and picks the layout and buttons by position.
  * Position 0 is an intro page with a rounded top image and one start button, and position 1 offers
  * zoom and next. The last position offers previous and done, and any other page offers previous,
- * zoom and next. Button taps are not handled here but passed to the Listener given through
- * setListener, so the host decides how to move between pages. Every branch resets visibility, text
- * and click listeners because RecyclerView reuses holders across positions.
+ * zoom and next. That is the default for zoom, and setZoomFilter lets the host choose which pages
+ * after the intro offer it. Button taps are not handled here but passed to the Listener given
+ * through setListener, so the host decides how to move between pages. Every branch resets
+ * visibility, text and click listeners because RecyclerView reuses holders across positions.
  */
 package com.ralranix.guideandhelper.guide.adapter
 
@@ -33,12 +34,50 @@
 
     private var mListener: Listener? = null
 
+    // Null means the default choice of zoom pages, see isZoomOffered.
+    private var mZoomFilter: ((position: Int) -> Boolean)? = null
+
     /**
      * Returns this so the call can be chained after construction.
      */
     fun setListener(listener:Listener):DeviceGuideAdapter{
         this.mListener = listener
         return this
+    }
+
+    /**
+     * Chooses which pages offer the zoom button. The filter gets the adapter position and returns
+     * true to show the button there. It is never asked about position 0, because the intro page
+     * only has the start button. Null restores the default.
+     *
+     * The filter is read on each bind, so set it before the pages are shown and keep it cheap.
+     * Returns this so the call can be chained after construction.
+     */
+    fun setZoomFilter(filter: ((position: Int) -> Boolean)?): DeviceGuideAdapter {
+        this.mZoomFilter = filter
+        return this
+    }
+
+    /**
+     * By default every page after the intro offers zoom except the last one. Position 1 offers it
+     * even when it is the last page.
+     */
+    private fun isZoomOffered(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val filter = mZoomFilter ?: return position == 1 || position != itemCount - 1
+        return filter(position)
+    }
+
+    /**
+     * Sets visibility and listener together, so a reused holder never shows a dead zoom button.
+     */
+    private fun bindZoomButton(btnZoom: View, offered: Boolean) {
+        btnZoom.visibility = if (offered) View.VISIBLE else View.GONE
+        btnZoom.setOnClickListener {
+            mListener?.zoom()
+        }
     }
 
     override fun fillData(rvHolder: RVHolder, position: Int, model: ItemDeviceGuide?) {
@@ -84,9 +123,14 @@
             }
         }
 
-        // Branches are checked in order. With exactly two items, position 1 gets the zoom and next
-        // buttons rather than the last-page buttons. With one item, position 0 gets only the start
-        // button.
+        val offersZoom = isZoomOffered(position)
+        // The background of the previous button depends on whether the zoom button follows it.
+        val prevBackground =
+            if (offersZoom) R.drawable.textview_divider_right else R.drawable.textview_divider_top
+
+        // Branches are checked in order. With exactly two items, position 1 gets the next button,
+        // and zoom if offered, rather than the last-page buttons. With one item, position 0 gets
+        // only the start button.
         if (position == 0) {
             ivTop.visibility = View.VISIBLE
             tvFirstpageTitle.visibility = View.VISIBLE
@@ -116,22 +160,19 @@
             tvOtherpageDescription.visibility = View.VISIBLE
 
             btn1.visibility = View.GONE
-            btn2.visibility = View.VISIBLE
+            bindZoomButton(btn2, offersZoom)
             btn3.visibility = View.VISIBLE
 
             // btn1 is hidden on this page, so only its background changes, and its text and click
             // listener stay as they were last bound.
             btn1.setBackgroundResource(R.drawable.textview_divider_right)
             btn3.setText(R.string.deviceguide_next)
-            btn2.setOnClickListener {
-                mListener?.zoom()
-            }
             btn3.setOnClickListener {
                 mListener?.next()
             }
         } else if (position == itemCount - 1) {
-            // Last page: btn2 is hidden and gets no new listener, while btn1 and btn3 call pre()
-            // and done().
+            // Last page: btn1 and btn3 call pre() and done(), and btn2 is hidden unless the zoom
+            // filter asks for it.
             ivTop.visibility = View.GONE
             tvFirstpageTitle.visibility = View.GONE
             tvFirstpageDescription.visibility = View.GONE
@@ -140,7 +181,7 @@
             tvOtherpageDescription.visibility = View.VISIBLE
 
             btn1.visibility = View.VISIBLE
-            btn2.visibility = View.GONE
+            bindZoomButton(btn2, offersZoom)
             btn3.visibility = View.VISIBLE
 
 
@@ -148,7 +189,7 @@
             btn3.setText(R.string.deviceguide_done)
 
 
-            btn1.setBackgroundResource(R.drawable.textview_divider_top)
+            btn1.setBackgroundResource(prevBackground)
             btn1.setOnClickListener {
                 mListener?.pre()
             }
@@ -156,8 +197,8 @@
                 mListener?.done()
             }
         } else {
-            // Any position other than 0, 1 or the last shows all three buttons, which call pre(),
-            // zoom() and next().
+            // Any position other than 0, 1 or the last shows btn1 and btn3, which call pre() and
+            // next(), with the zoom button between them when it is offered.
             ivTop.visibility = View.GONE
             tvFirstpageTitle.visibility = View.GONE
             tvFirstpageDescription.visibility = View.GONE
@@ -166,19 +207,16 @@
             tvOtherpageDescription.visibility = View.VISIBLE
 
             btn1.visibility = View.VISIBLE
-            btn2.visibility = View.VISIBLE
+            bindZoomButton(btn2, offersZoom)
             btn3.visibility = View.VISIBLE
 
-            btn1.setBackgroundResource(R.drawable.textview_divider_right)
+            btn1.setBackgroundResource(prevBackground)
             btn1.setText(R.string.deviceguide_pre)
             btn3.setText(R.string.deviceguide_next)
 
             btn1.setOnClickListener {
                 mListener?.pre()
             }
-            btn2.setOnClickListener {
-                mListener?.zoom()
-            }
             btn3.setOnClickListener {
                 mListener?.next()
             }
